The change-name screen makes the same wording decisions more than once. The teacher-or-student question is asked separately for the title and for the input hint. The toast for a failed save comes from nested branches that repeat the same call four times and name the generic failure tip in two of them. Adjusting the wording means keeping several spots in step.

Simplify this so the role wording and the tip for a failure are each decided once. Nothing should change for users: same title, hint and toasts, including server-supplied messages and the 401 and 403 tips.

Two decisions about wording are spread out here. When the views are set up, the code asks AppContainer.isTeacher() once for the title and again for the hint, although the two answers differ only in the sentence wrapped around the role word. In the error handler, an if/else chain contains a when over the HTTP status, and four separate ToastUtils.showToastRes calls differ only in their last argument. Two of those four pass the very same tip_nick_failure.

The cause in the error handler is that choosing a tip and showing it are mixed together. Every outcome has to carry its own call, and "anything we do not recognise" needs two outcomes: one for an HTTP status other than 401 or 403, and one for an exception that is not an HttpException at all. Someone who changes the generic tip in one and misses the other leaves the screen giving different answers to failures that are meant to look alike.

I separate the choice from the display. A small private function, failureTipOf, takes the throwable and returns the tip, and the handler makes a single showToastRes call with the result. The function casts safely to HttpException and matches on the status, so a throwable of any other type yields null and lands in the same else branch as an unexpected status. That is what lets the generic tip be named once. I leave its return type to inference, because all three results are members of StringRes2 that are already passed to showToastRes, so whatever type that call accepts today is what it keeps receiving.

I keep the ExplicitMsgException branch in the handler instead of folding it into the function. It shows a string through showToast, while the others show a resource through showToastRes, so one function covering both would need a wrapper type or would have to do the showing itself. Neither is simpler than one if with two branches. The order also matters: a non-blank explicit message must still win before any status is looked at, and the condition that ensures this stays as it is. The comment in that branch says a blank message falls through to the HttpException check, which would no longer describe the handler, so I reword it to point at the function.

Some values make the equivalence concrete. An HttpException with status 403 enters the nested when today and shows tip_nick_forbidden; under the new lines the cast succeeds, the status matches HTTP_FORBIDDEN and the same tip comes back. Status 500 reaches the inner else today and shows tip_nick_failure, and it reaches the only else afterwards. An IOException skips the HTTP branch today and hits the outer else; afterwards the cast gives null, which equals neither constant, and the result is again tip_nick_failure.

For the role wording I read isTeacher() into a local holding either 老师 or 学生 and build both sentences from it. For a student the title is 请填写学生姓名 and the hint is 请输入学生姓名, exactly as now. The templates need braces around the name, since the Chinese characters that follow are valid identifier letters and would otherwise be read as part of the variable. The one difference is that the role is asked for once instead of twice, which also means title and hint cannot disagree. I keep this as a local and not a property, because nothing else in these lines needs it and the moment of reading stays inside view setup.

Nothing reaches beyond the class. ActivityRouter opens this screen with an Intent built from NickNameActivity::class.java, and that needs no adjustment because the class name and its way of starting are untouched. The new function is private.

A test worth having would pin the failure table: 401, 403, one other status such as 500, a non-HTTP exception, an ExplicitMsgException with text, and one whose message is blank. The last is the easiest to break, since it must not produce an empty toast. The title and hint should also be checked for both roles, comparing whole strings so that a slip in the templates shows up.

@@ -54,9 +54,9 @@
     }
 
     private fun setupViews() {
-        binding.tvTitle.text = if (AppContainer.isTeacher()) "请填写老师姓名" else "请填写学生姓名"
-        binding.editText.inputView.hint =
-            if (AppContainer.isTeacher()) "请输入老师姓名" else "请输入学生姓名"
+        val role = if (AppContainer.isTeacher()) "老师" else "学生"
+        binding.tvTitle.text = "请填写${role}姓名"
+        binding.editText.inputView.hint = "请输入${role}姓名"
         val editText = binding.editText.inputView
         editText.setText(nickname)
         // Clamps the cursor to the text the field actually holds. If the field ends up with 8
@@ -93,6 +93,18 @@
         binding.btnConfirm.isEnabled = false
     }
 
+    /**
+     * Picks the tip for a failed update: 401 gives the not-logged-in tip, 403 the forbidden tip.
+     * Any other status, and any throwable that is not an HttpException, gives the generic
+     * failure tip.
+     */
+    private fun failureTipOf(throwable: Throwable) =
+        when ((throwable as? HttpException)?.code()) {
+            HttpURLConnection.HTTP_UNAUTHORIZED -> StringRes2.tip_nick_not_login
+            HttpURLConnection.HTTP_FORBIDDEN -> StringRes2.tip_nick_forbidden
+            else -> StringRes2.tip_nick_failure
+        }
+
     private fun submitNickname() {
         val newNickname = binding.editText.inputView.text.toString()
         // An unchanged name closes the screen without sending any request.
@@ -112,27 +124,11 @@
             onError = { _, throwable, _ ->
                 val message = throwable.message
                 if (throwable is ExplicitMsgException && !message.isNullOrBlank()) {
-                    // A blank ExplicitMsgException message falls through to the HttpException
-                    // check and ends as the generic failure toast.
+                    // A blank ExplicitMsgException message falls through to failureTipOf and ends
+                    // as the generic failure toast.
                     ToastUtils.showToast(fragmentActivity, message)
-                } else if (throwable is HttpException) {
-                    // 401 shows the not-logged-in tip, 403 the forbidden tip, and any other status
-                    // the generic failure tip.
-                    when (throwable.code()) {
-                        HttpURLConnection.HTTP_UNAUTHORIZED -> {
-                            ToastUtils.showToastRes(fragmentActivity, StringRes2.tip_nick_not_login)
-                        }
-
-                        HttpURLConnection.HTTP_FORBIDDEN -> {
-                            ToastUtils.showToastRes(fragmentActivity, StringRes2.tip_nick_forbidden)
-                        }
-
-                        else -> {
-                            ToastUtils.showToastRes(fragmentActivity, StringRes2.tip_nick_failure)
-                        }
-                    }
                 } else {
-                    ToastUtils.showToastRes(fragmentActivity, StringRes2.tip_nick_failure)
+                    ToastUtils.showToastRes(fragmentActivity, failureTipOf(throwable))
                 }
             },
             onFinish = {
